Bad input to the circle attachment builders fails badly or not at all. A video path without an extension in its file name, such as /a/clip, throws a bare StringIndexOutOfBoundsException that says nothing about the video. A path like /a.b/clip silently gives the thumbnail path /a.mtdat. An image with no local path is stored as a null or empty original path and only fails later, far from the cause. These cases should fail at once with an IllegalArgumentException whose message names the bad video path or the index of the bad image. Valid input must give the same attachments as today.

The helper builds a CircleAttachment from the parts of a circle post. Two of those parts carry file paths that the helper takes on trust: the video path and the local image path of each ImageUtil. When either is malformed, the current code either fails with an exception that explains nothing or quietly produces an attachment that is wrong.

The clearest case is the video thumbnail. videoToAttachment builds the thumbnail path as the video path up to its last dot plus ".mtdat". The comment above that line already admits the flaw: with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because toCircleAttachment calls videoToAttachment, the whole attachment build then fails with a message that names an index, not a file, and a stack trace that points at a substring call instead of the bad input.

There is a quieter version of the same flaw. The search for the dot runs over the whole path, not just the file name. For /a.b/clip the last dot sits in the directory name, so the code returns /a.mtdat. That is neither an error nor a usable thumbnail path, and nothing reports it. It is arguably worse than the exception, because the attachment looks valid.

The images have a similar gap. ImageUtilsToAttachment, circleListToAttachment and ImageUtilToAttachment all copy getLocalImagePath() straight into getOriginalImagePath(). If an ImageUtil has no local path, the attachment holds a null or empty entry in the original list. Whatever later reads that list has no way to tell which picked image was broken. The three methods also repeat the same two add calls, so any check would have to be written three times.

I want each of these to fail at the point of construction, with IllegalArgumentException and a message that names what is wrong. That is the natural exception here: the argument is bad, not the state of the helper. The current exception type for the video case is accidental, not a contract, so no caller should depend on catching StringIndexOutOfBoundsException specifically.

For the video I move the thumbnail derivation into a small private method that takes the path and returns the thumbnail path. It finds the last '.' and the last '/', and requires the dot to come after the separator. If not, it throws with the message "Video path has no file extension, cannot derive thumbnail path: " followed by the path. Otherwise it returns the same substring-plus-".mtdat" as today. videoToAttachment reads getVideo() once into a local, computes the thumbnail path before creating the CircleVideoAttachment, and passes the local to both setters. The old comment about StringIndexOutOfBoundsException becomes false, so it goes, and the method's javadoc explains the rule instead.

Some examples. For /a/clip.mp4, the dot is at 7 and the separator at 2, so the result is /a/clip.mtdat, unchanged. For clip.mp4 with no separator, lastIndexOf('/') is -1 and the dot is at 4, so it still gives clip.mtdat. For /a/clip both indexes compare as -1 ≤ 2, so today's StringIndexOutOfBoundsException becomes IllegalArgumentException with "... cannot derive thumbnail path: /a/clip". For /a.b/clip the dot at 2 sits before the separator at 4. Today that returns /a.mtdat; afterwards it throws with the path in the message. For /a/clip. the dot is after the separator, so the result stays /a/clip.mtdat, exactly as today. I use '/' as the separator because these are Android file paths.

I considered falling back to appending ".mtdat" to the whole path when no extension is present, instead of throwing. The existing code shows the thumbnail is expected next to the video under a swapped extension. Guessing a different name would probably point at a file nothing writes, so the failure would move somewhere harder to trace. Failing with the path in the message is more honest.

For images I add one private method, addImage. It takes the CircleImageAttachment, the ImageUtil and the index in the caller's input. It reads the local path once, throws "Image at index N has no local image path" when TextUtils.isEmpty says it is missing, and otherwise adds the original and thumbnail paths together so their positions still line up. All three image builders call it. getLocalImagePath probably returns a String, since it is added to the same list as the thumbnail path, so the isEmpty check fits. I check only the original path. Nothing in the file suggests a missing thumbnail is an error, and the note does not ask to reject it, so a null thumbnail path is still stored as before.

The index in the message is the position in the input list, not in the output lists. In circleListToAttachment non-image items are skipped, and in ImageUtilsToAttachment null elements are skipped, so an output position would not help anyone find the entry they passed in. For ImageUtilToAttachment the index is 0, which reads sensibly for a single image. For example, circleListToAttachment on [non-image item, ImageUtil with null local path] today returns an attachment whose original list is [null]. Afterwards it throws "Image at index 1 has no local image path". On [non-image item, ImageUtil with path /p.jpg and thumbnail /t.jpg] it still gives one entry in each list, as the javadoc says.

Things that stay as they are: null arguments still produce null from the single-source builders, and null location, audio, video, image list and share are skipped by toCircleAttachment. A null or empty video path still skips the video entirely, since the isEmpty guard around videoToAttachment's body stays. Null list elements are still skipped by the instanceof check, so the comment about shorter path lists stays true. The width and height constants, the seconds string and the ".mtdat" suffix are untouched, so the stored attachment format does not change for any input that works today. The share and daily or disk pass-through are untouched.

Callers need a brief thought. The activities that build share and write attachments call these builders, and share-only calls go through shareToCircleToAttachment, which this does not touch. For the image and video paths, an exception now comes earlier and with a clear type and message in cases that were already broken or already threw. The javadocs for toCircleAttachment, ImageUtilsToAttachment, circleListToAttachment and ImageUtilToAttachment need a sentence each saying what is rejected, so a caller reading the contract knows what to catch.

Tests should pin down several things. Valid video paths keep their thumbnail path, including clip.mp4 with no directory and /a/clip. with a trailing dot. /a/clip and /a.b/clip throw IllegalArgumentException whose message contains the path. An image with a null or empty local path throws with the right input index, in all three image builders, including when non-image or null entries come before it. A null thumbnail path with a valid local path is still accepted and keeps the two lists the same length.

@@ -20,6 +20,10 @@
     /**
      * Any argument may be null and the result is still a new, non-null attachment; null location,
      * audio, video, image list and share are skipped.
+     * <p>
+     * Throws IllegalArgumentException when an image in the list has no local path, naming its
+     * index in the list, or when the video path has no file extension to derive its thumbnail
+     * path from, naming the path. No attachment is returned in either case.
      */
     public static CircleAttachment toCircleAttachment(LocationMessage locMessage,
             AudioMessage audioMessage,
@@ -43,7 +47,8 @@
     }
     /**
      * Adds one original path and one thumbnail path per ImageUtil so their indexes line up. A null
-     * or empty list sets no image attachment.
+     * or empty list sets no image attachment. An ImageUtil without a local path is rejected with
+     * an IllegalArgumentException naming its index in imageUtilList.
      */
     private static void ImageUtilsToAttachment(ArrayList<ImageUtil> imageUtilList,
             CircleAttachment circleAttachment) {
@@ -56,8 +61,7 @@
                     // Null elements fail instanceof and are skipped, so the path lists can be
                     // shorter than the input list.
                     if (circleUtil instanceof ImageUtil) {
-                        circleImageAttachment.getOriginalImagePath().add(((ImageUtil) circleUtil).getLocalImagePath());
-                        circleImageAttachment.getThumbnailsImagePath().add(((ImageUtil) circleUtil).getThumbnailsPath());
+                        addImage(circleImageAttachment, (ImageUtil) circleUtil, i);
                     }
                 }
                 circleAttachment.setImageAttachment(circleImageAttachment);
@@ -68,7 +72,8 @@
     /**
      * Returns null for a null or empty list. Otherwise it keeps only ImageUtil entries, so a list
      * of [non-image item, ImageUtil] gives one path in each list, and a list with no images gives
-     * an attachment whose image lists are empty.
+     * an attachment whose image lists are empty. An ImageUtil entry without a local path is
+     * rejected with an IllegalArgumentException naming its index in the list.
      */
     public static CircleAttachment circleListToAttachment(ArrayList<CircleUtil> list) {
         CircleAttachment circleAttachment = null;
@@ -80,8 +85,7 @@
                 for (int i = 0; i < number; ++i) {
                     CircleUtil circleUtil = list.get(i);
                     if (circleUtil instanceof ImageUtil) {
-                        circleImageAttachment.getOriginalImagePath().add(((ImageUtil) circleUtil).getLocalImagePath());
-                        circleImageAttachment.getThumbnailsImagePath().add(((ImageUtil) circleUtil).getThumbnailsPath());
+                        addImage(circleImageAttachment, (ImageUtil) circleUtil, i);
                     }
                 }
                 circleAttachment.setImageAttachment(circleImageAttachment);
@@ -93,30 +97,45 @@
     private static void videoToAttachment(VideoMessage videoMessage, CircleAttachment circleAttachment) {
         // Skipped when there is no video path, so an empty path adds nothing.
         if (videoMessage != null && !TextUtils.isEmpty(videoMessage.getVideo())) {
+            String videoPath = videoMessage.getVideo();
+            // Worked out first so a path without an extension fails before anything is filled in.
+            String thumbnailPath = videoThumbnailPath(videoPath);
             CircleVideoAttachment circleVideoAttachment = new CircleVideoAttachment();
-            circleVideoAttachment.setOriginalVideoPath(videoMessage.getVideo());
+            circleVideoAttachment.setOriginalVideoPath(videoPath);
             circleVideoAttachment.setOriginalVideoSeconds(videoMessage.getSeconds() + "");
             // Width and height are always recorded as 240 and 320, whatever the actual video size.
             circleVideoAttachment.setOriginalVideoWidth(240 + "");
             circleVideoAttachment.setOriginalVideoHeight(320 + "");
-            // Thumbnail path swaps the extension, so /a/clip.mp4 becomes /a/clip.mtdat. The path
-            // must contain a dot; otherwise lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            circleVideoAttachment.setOriginalVideoThumbnailPath(videoMessage.getVideo().substring(0, videoMessage.getVideo().lastIndexOf(".")) + ".mtdat");
+            circleVideoAttachment.setOriginalVideoThumbnailPath(thumbnailPath);
             circleAttachment.setVideoAttachment(circleVideoAttachment);
         }
     }
 
     /**
-     * Wraps one image as a one-entry image attachment; returns null for a null argument.
+     * Swaps the extension of the file name for .mtdat, so /a/clip.mp4 becomes /a/clip.mtdat.
+     * The last dot must fall inside the file name itself: a path such as /a/clip or /a.b/clip has
+     * no extension to swap, and an IllegalArgumentException naming the path is thrown.
+     */
+    private static String videoThumbnailPath(String videoPath) {
+        int dotIndex = videoPath.lastIndexOf('.');
+        int separatorIndex = videoPath.lastIndexOf('/');
+        if (dotIndex <= separatorIndex) {
+            throw new IllegalArgumentException(
+                    "Video path has no file extension, cannot derive thumbnail path: " + videoPath);
+        }
+        return videoPath.substring(0, dotIndex) + ".mtdat";
+    }
+
+    /**
+     * Wraps one image as a one-entry image attachment; returns null for a null argument. An image
+     * without a local path is rejected with an IllegalArgumentException reporting index 0.
      */
     public static CircleAttachment ImageUtilToAttachment(ImageUtil imageUtil) {
         CircleAttachment circleAttachment = null;
         if (imageUtil != null) {
             CircleImageAttachment circleImageAttachment = new CircleImageAttachment();
             circleAttachment = new CircleAttachment();
-            circleImageAttachment.getOriginalImagePath().add(imageUtil.getLocalImagePath());
-            circleImageAttachment.getThumbnailsImagePath().add(imageUtil.getThumbnailsPath());
+            addImage(circleImageAttachment, imageUtil, 0);
             circleAttachment.setImageAttachment(circleImageAttachment);
         }
         return circleAttachment;
@@ -146,4 +165,18 @@
         }
     }
 
+    /**
+     * Adds the image's original and thumbnail paths at the same position in both lists. The
+     * original path is required; index is the position in the caller's input and is put in the
+     * message when that path is missing. A missing thumbnail path is stored as it is.
+     */
+    private static void addImage(CircleImageAttachment circleImageAttachment, ImageUtil imageUtil, int index) {
+        String localImagePath = imageUtil.getLocalImagePath();
+        if (TextUtils.isEmpty(localImagePath)) {
+            throw new IllegalArgumentException("Image at index " + index + " has no local image path");
+        }
+        circleImageAttachment.getOriginalImagePath().add(localImagePath);
+        circleImageAttachment.getThumbnailsImagePath().add(imageUtil.getThumbnailsPath());
+    }
+
 }
